When several expedientes are selected in the list and the user presses "Seleccionar Ficha Técnica", the picked image is uploaded only to the first one and the rest are silently ignored. A sheet that applies to several expedientes has to be picked and sent again for each. The image should go to every selected expediente in a single upload, and each of them should have its INDUSTRIASN mark cleared as happens today for one. With more than one selected, ask for confirmation first; declining counts as a cancelled process. A single selection and the other buttons must behave as now.

The button action receives all the selected row indices in `plIndex`, but the comment at the top of the method says plainly that only `plIndex[0]` is used even when several rows are selected. The `mcsSeleccionar` branch follows that rule: it moves the list to `plIndex[0]`, reads one expediente code and one year, opens the image dialog and calls `enviarImagen` with that single pair. Nothing tells the user that the other rows were left out.

Take a selection of rows 4, 7 and 9. Under the present lines the list is placed on row 4, the image is sent for that expediente, `getNumeroRegistros` returns 1 because there is one file, and INDUSTRIASN is cleared for that expediente alone. Rows 7 and 9 play no part, and the user has to repeat the whole process twice more to reach them.

The restriction does not come from the upload itself. `enviarImagen` already builds a `JFOTOListaElementos`, puts one `JFOTODOCUMENTO` per file into it and sends them all with one `enviarFotos` call. Each document carries its own code and year through `rellenarArchExp`, so nothing in the way the batch is filled ties it to a single expediente. What ties it down is the signature, which accepts just one code and one year. I probably need no more than a list of destinations there, though it should be checked against the receiving side that a batch mixing expedientes is accepted.

The shortest alternative is to leave `enviarImagen` alone and call it once per selected row. I reject that because of the callback. The callback may clean the image directory when the panel asks for it, and each call starts its own process. The first process to finish could therefore delete the picked file while a later one still has to read it. It would also tend to report to the user once per expediente. One process holding every destination keeps the file in place until the whole batch is done and gives one outcome.

So I read all the destinations first, in `leerExpedientesSeleccionados`, which walks `plIndex` and stores each code and year in a small private class, `ExpedienteDestino`. Two parallel string arrays would also work, but they are easy to swap by accident, and a named pair reads better inside the upload loop. Reading happens before any dialog opens, as it does today, so the destinations are fixed even if the list moves while the user is choosing a file. After the walk the helper puts the list back on `plIndex[0]`, which is where the present branch leaves it, in case other code relies on the current position.

Widening the effect of a button deserves some care. Somebody who is used to the present behaviour may have several rows marked without thinking about it, and attaching an image to the wrong expedientes is more awkward than missing some. For that reason I ask for confirmation when there is more than one destination, stating how many there are. I use `JOptionPane` from the standard library, since the only message-box call I have at hand here is the informative one. With one destination the question never appears, so the usual path has no extra step.

The question comes before the image dialog rather than after it. If the user declines, no file has been picked yet and there is nothing to undo or clean up. A refusal falls into the same else branch as a cancelled image dialog and shows "Proceso cancelado". Closing the question with the window button also counts as a refusal, because only `YES_OPTION` lets the process continue. The check tests `lbConfirmado` before `isCancelado`, so a state left in the panel by an earlier selection cannot be taken for a fresh choice.

In the process, the record count becomes the number of files times the number of destinations. For rows 4, 7 and 9 with one image that is 1 times 3, so 3, matching the three documents placed in the batch. For row 4 alone it is 1 times 1, the same 1 as now. The javadoc speaks of one record per file, so it has to change with the count.

Clearing INDUSTRIASN needs more thought once there are several expedientes. The present code calls `desmarcarSubidoAIndustria` once after a good send and lets any exception out. A bare loop would stop at the first failure, leaving the later expedientes with the mark still set although their image has already gone up. I go through all of them instead, write each failure with `JDepuracion`, keep the first one and throw it at the end. With one expediente the same exception still leaves the process, with the addition that it is also written to the debug text.

A failed send keeps its meaning. There is one `IResultado` for the batch, and if it is not good the server message is thrown before any mark is touched. Whether the server may have stored part of a rejected batch is something I still have to check; in that case a retry could send some documents again. I also assume that each row of the list is probably a different expediente, so I do not filter repeated pairs.

The other commands stay on the first selected row, and I reword the comment in `actionPerformed` so that it names `mcsSeleccionar` as the exception. The class header also needs to say that this upload covers every selected row. The labels act as command names, so I leave them untouched. The plug-in creates this object with `new AccionesSeleccionarFoto(poControlador)`, and that call needs no change because only private members get a new shape.

A test should pin down the batch for selections of one and three rows: the pairs of code and year, the type 1, and the record counts 1 and 3. It should check that one row raises no question, that a refusal neither opens the image dialog nor starts a process, and that the list ends on the first selected row. A last case should make the second of three mark updates fail and verify that the third is still attempted and that the exception comes out afterwards.

@@ -3,8 +3,9 @@
  * panel controller's query. Depending on the action command, it shows the images of an inspection,
  * an expediente or a TASASDGTCOMPRAS record, or opens the documents panel of an expediente. It can
  * also hand document selection and upload to SeleccionarYEnviarDocumento with a type code, or let
- * the user pick an image and upload it in a thread-group process. A successful image upload also
- * sets INDUSTRIASN to false on the expediente's first inspection.
+ * the user pick an image and upload it in a thread-group process. That upload is the one action
+ * that covers every selected row; when it succeeds it also sets INDUSTRIASN to false on the first
+ * inspection of each expediente.
  */
 package solnoTra.plugInVarios.seleccionarFoto;
 
@@ -31,8 +32,11 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import utiles.JDepuracion;
 
@@ -82,7 +86,7 @@
 		final JListDatos lDatos = controlador.getConsulta().getList();
 		
 		// With no selected row the method throws; otherwise only plIndex[0] is used, even when
-		// several rows are selected.
+		// several rows are selected, except by mcsSeleccionar, which sends to all of them.
 		if (plIndex.length > 0){
 			lDatos.setIndex(plIndex[0]);
 			if (lCommand.equals(mcsVerFoto)){
@@ -161,16 +165,21 @@
 				JDatosGeneralesP.getDatosGenerales().mostrarEdicion((IFormEdicion) loPanel, (Object) loPanel);
 			}
 
-			// The expediente code and year are read before the selection dialog, and the image is
-			// sent with type 1; the directory is cleaned afterwards only if the panel asks for it.
+			// The code and year of every selected expediente are read before the selection dialog,
+			// and the image is sent to all of them with type 1; the directory is cleaned afterwards
+			// only if the panel asks for it.
 			if (lCommand.equals(mcsSeleccionar)){
-				controlador.getConsulta().getList().setIndex(plIndex[0]);
-				final String lsCodExp = lDatos.getFields(JTFORMEXPEDIENTES.lPosiCODIGOEXPEDIENTE).getString();
-				final String lsAnoExp = lDatos.getFields(JTFORMEXPEDIENTES.lPosiANOEXP).getString();
-				
-				moAccioonesFotoPanel.seleccionarImagen();
-				if (!moAccioonesFotoPanel.isCancelado()){
-					enviarImagen(lsCodExp, lsAnoExp, new File[] {moAccioonesFotoPanel.getArchivo()}, 1, new CallBack() {
+				final List<ExpedienteDestino> loDestinos = leerExpedientesSeleccionados(lDatos, plIndex);
+				
+				// Sending to several expedientes has to be confirmed before the image is picked.
+				final boolean lbConfirmado = loDestinos.size() == 1 || JOptionPane.showConfirmDialog(null,
+						"La imagen se enviará a los " + loDestinos.size() + " expedientes seleccionados. ¿Desea continuar?",
+						"Seleccionar Ficha Técnica", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+				if (lbConfirmado){
+					moAccioonesFotoPanel.seleccionarImagen();
+				}
+				if (lbConfirmado && !moAccioonesFotoPanel.isCancelado()){
+					enviarImagen(loDestinos, new File[] {moAccioonesFotoPanel.getArchivo()}, 1, new CallBack() {
 						public void callBack(final Object poControlador) {
 							try{
 								if(moAccioonesFotoPanel.isLimpiarDirectorio()){
@@ -229,12 +238,41 @@
 	}
 	
 	/**
-	 * Uploads poFiles as one batch in a thread-group process that reports one record per file.
-	 */
-	private void enviarImagen(final String psCodExp, final String psAnyoExp, final File[] poFiles, final int plTipo, final CallBack poCallBack) throws Exception {
+	 * Code and year of one expediente that receives the picked image.
+	 */
+	private static class ExpedienteDestino {
+		private final String msCodExp;
+		private final String msAnyoExp;
+		
+		ExpedienteDestino(final String psCodExp, final String psAnyoExp) {
+			msCodExp = psCodExp;
+			msAnyoExp = psAnyoExp;
+		}
+	}
+	
+	/**
+	 * Reads the expediente of every selected row and leaves the list on the first of them.
+	 */
+	private List<ExpedienteDestino> leerExpedientesSeleccionados(final JListDatos poDatos, final int[] plIndex) throws Exception {
+		final List<ExpedienteDestino> loDestinos = new ArrayList<ExpedienteDestino>();
+		for (int lIndex : plIndex) {
+			poDatos.setIndex(lIndex);
+			loDestinos.add(new ExpedienteDestino(
+					poDatos.getFields(JTFORMEXPEDIENTES.lPosiCODIGOEXPEDIENTE).getString(),
+					poDatos.getFields(JTFORMEXPEDIENTES.lPosiANOEXP).getString()));
+		}
+		poDatos.setIndex(plIndex[0]);
+		return loDestinos;
+	}
+	
+	/**
+	 * Uploads poFiles to every expediente of poDestinos as one batch in a thread-group process that
+	 * reports one record per file and expediente.
+	 */
+	private void enviarImagen(final List<ExpedienteDestino> poDestinos, final File[] poFiles, final int plTipo, final CallBack poCallBack) throws Exception {
 		JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(new JProcesoAccionAbstracX() {
 			public int getNumeroRegistros() {
-				return poFiles.length;
+				return poFiles.length * poDestinos.size();
 			}
 
 			public String getTitulo() {
@@ -244,14 +282,16 @@
 			public void procesar() throws Throwable {
 				final JServerServidorDatosInternet loServer = JDatosGeneralesP.getDatosGenerales().getServidorInternet();
 				final JFOTOListaElementos loFotos = new JFOTOListaElementos(loServer, JDatosGeneralesP.getDatosGenerales().getItv());
-				// Each file becomes one JFOTODOCUMENTO tied to the expediente code and year, its
+				// Each file becomes one JFOTODOCUMENTO per expediente, tied to its code and year, the
 				// absolute path and plTipo, and enviarFotos sends them all together.
-				for (File loFile : poFiles) {
-					JFOTODOCUMENTO loFoto = new JFOTODOCUMENTO();
-					
-					loFoto.rellenarArchExp(psCodExp, psAnyoExp, loFile.getAbsolutePath(), plTipo);
-
-					loFotos.add(loFoto);
+				for (ExpedienteDestino loDestino : poDestinos) {
+					for (File loFile : poFiles) {
+						JFOTODOCUMENTO loFoto = new JFOTODOCUMENTO();
+						
+						loFoto.rellenarArchExp(loDestino.msCodExp, loDestino.msAnyoExp, loFile.getAbsolutePath(), plTipo);
+
+						loFotos.add(loFoto);
+					}
 				}
 				IResultado loResult = loFotos.enviarFotos();
 				// A failed upload throws the server message and leaves INDUSTRIASN unchanged; the
@@ -259,7 +299,22 @@
 				if (!loResult.getBien()) {
 					throw new Exception(loResult.getMensaje());
 				} else {
-					desmarcarSubidoAIndustria(psCodExp, psAnyoExp);
+					// The images are already sent, so a failure in one expediente must not leave
+					// the following ones marked; the first failure is thrown at the end.
+					Exception loError = null;
+					for (ExpedienteDestino loDestino : poDestinos) {
+						try {
+							desmarcarSubidoAIndustria(loDestino.msCodExp, loDestino.msAnyoExp);
+						} catch (Exception ex) {
+							JDepuracion.anadirTexto(AccionesSeleccionarFoto.class.getName(), ex);
+							if (loError == null) {
+								loError = ex;
+							}
+						}
+					}
+					if (loError != null) {
+						throw loError;
+					}
 				}
 			}
 
